Applying the payment request filter accepts any combination of dates. If only one of From Date and To Date is filled in, or From Date is later than To Date, the list is still emptied, the request is sent and the dialog closes. The user is left with an empty or misleading report and no hint of what went wrong. Applying should reject an incomplete or reversed date range with a clear message and keep the dialog open, without touching the rows or the filter already in effect. Stray spaces around the typed dates and user id should not reach the request.

Today the apply branch (mode 0) does everything in one sequence. It resets `filterActive` and `filterText`, clears `activity.items`, and notifies the adapter. Only then does it copy the four inputs into the activity's `fromDate`, `toDate`, `userId` and `paymentType` fields and call `fetchPaymentRequests` with them. The only guard is the catch block, which turns an exception into a toast and skips `dismiss`. Nothing looks at the values themselves. A half-filled or reversed date range is sent as is, and the old rows are already gone by the time the request starts.

The cause is partly ordering and partly missing checks. Because the list is cleared before the inputs are read, any rejection added after the reads would still leave the user looking at an empty list. So reading and checking the inputs has to move ahead of the clearing. A rejected filter then changes nothing: the rows stay, the activity fields keep the previously applied values, and the dialog stays open so the user can correct the dates.

I read the inputs into locals first, trimming the two dates and the user id, and keep reading the payment type from `balanceTypeDropdown` exactly as today. The dropdown value comes from a fixed list and has no typing to clean up. A small static helper, `checkDateRange`, returns either null or a message. When it returns a message, the branch shows it as a long toast through `activity.self`, the same way the catch block reports errors, and returns before any state is touched. Otherwise the branch continues as before, but it assigns the trimmed locals to the activity fields. The existing comment that the fetch reads the fields just assigned stays true, because the assignments still come right before the call.

The helper has two rules. The first is that the dates come as a pair: either both are empty, meaning no date filter, or both are set. `fromDate.isEmpty() != toDate.isEmpty()` captures exactly the one-sided case. The second is order. The date inputs are probably filled from a date picker in the activity, and I should check which format that picker writes. Rather than hard-code a single format and reject everything else, I try a short list of patterns: dd-MM-yyyy, yyyy-MM-dd, dd/MM/yyyy. For each one I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A date counts only if parsing consumes the whole string. When both dates parse under the same pattern, I compare them with `Date.after`. If no pattern fits both strings, the order check is simply skipped. An unfamiliar format therefore behaves as it does today instead of blocking the user.

I considered putting this check inside `fetchPaymentRequests`, but that method belongs to the activity and is probably also used for the unfiltered load. The dialog is also the place that decides whether to close. Keeping the check in the listener means the dialog stays open on rejection without any new signalling between the two classes. I also considered throwing an exception from the check and letting the existing catch show it. That would still go through the early state changes unless the check is placed first, and it would mix user mistakes with real failures. A plain return value is clearer.

Take a first example with From Date "10-05-2024" and To Date "01-05-2024". Today the list is cleared, `fetchPaymentRequests` is called with the reversed pair, and the dialog closes. The server probably returns nothing, so the user sees an empty report. With the new lines, dd-MM-yyyy parses both values, the first is after the second, and the toast reads "From Date must not be after To Date". The items, the activity fields and the dialog are all left as they were.

In a second example, From Date is "10-05-2024", To Date is empty, and the user id is " 42 ". Today the request goes out with an empty `toDate` and the user id " 42 " including its spaces. With the new lines, the toast reads "Select both From Date and To Date, or leave both empty" and nothing is sent. Once the user fills in a To Date of, say, "20-05-2024", the request is sent with `userId` "42". Applying with every input empty still works exactly as before, because empty dates pass both rules.

On edge cases: non-lenient parsing rejects impossible values such as a day of 2024. That keeps "2024-05-12" from being misread under dd-MM-yyyy and lets it fall through to yyyy-MM-dd. Equal dates are allowed, because `after` is false for them, so a single-day report keeps working. If the two dates use different formats, no pattern matches both and the order check is skipped. The pairing rule still applies. The early `return` sits inside the try, so the catch still covers reading the inputs and starting the fetch. The cancel branch and the default branch are not part of this and keep clearing everything and closing the dialog.

For tests, `checkDateRange` is static and package-visible, so it can be pinned down without Android views. Two empty strings give null. One empty string with one date gives the pairing message, in either order. "10-05-2024" with "01-05-2024" gives the order message. Equal dates and a correctly ordered pair give null. "2024-05-01" with "2024-05-10" gives null through the second pattern. Two unparseable non-empty strings give null. On the listener side, a rejected apply should leave `items` and the activity's date fields unchanged and must not call `dismiss`.

The needed imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` keeps digit parsing independent of the device language. The class comment at the top gets a sentence about the new rejection path, so it keeps describing mode 0 accurately.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of PaymentRequestReportActivity's filter dialog. Mode 0 applies the filter:
  * it empties the list, copies the date, user id and balance type inputs into the activity's
- * fields, requests the matching payment requests and closes the dialog. Mode 1 and the default
+ * fields, requests the matching payment requests and closes the dialog. An incomplete or reversed
+ * date range is rejected with a toast before anything is cleared, and the dialog stays open.
+ * Mode 1 and the default
  * both clear every filter field and input and close the dialog without fetching.
  */
 package com.cloud.raapidagencies;
@@ -9,6 +11,11 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PaymentRequestDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,16 +41,29 @@
                 // An exception while reading inputs or starting the fetch is shown as a toast, and
                 // the dialog stays open because dismiss is skipped.
                 try {
+                    // Inputs are read and checked before anything is cleared, so a rejected
+                    // filter leaves the current rows and the applied filter untouched.
+                    String fromDate = String.valueOf(activity.fromDateInput.getText()).trim();
+                    String toDate = String.valueOf(activity.toDateInput.getText()).trim();
+                    String userId = String.valueOf(activity.userIdInput.getText()).trim();
+                    String paymentType = activity.balanceTypeDropdown.getText().toString();
+
+                    String problem = checkDateRange(fromDate, toDate);
+                    if (problem != null) {
+                        Toast.makeText(activity.self, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     activity.filterActive = Boolean.FALSE;
                     activity.filterText = "";
                     // Rows are cleared and the adapter notified before the fetch, so old results
                     // do not mix with the filtered ones.
                     activity.items.clear();
                     activity.adapter.notifyDataSetChanged();
-                    activity.fromDate = String.valueOf(activity.fromDateInput.getText());
-                    activity.toDate = String.valueOf(activity.toDateInput.getText());
-                    activity.userId = String.valueOf(activity.userIdInput.getText());
-                    activity.paymentType = activity.balanceTypeDropdown.getText().toString();
+                    activity.fromDate = fromDate;
+                    activity.toDate = toDate;
+                    activity.userId = userId;
+                    activity.paymentType = paymentType;
 
                     // The fetch reads the fields just assigned above, so those assignments must
                     // come first.
@@ -92,4 +112,34 @@
             }
         }
     }
+
+    private static final String[] DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+
+    // Returns a message for the user when the date range cannot be applied, or null when it can.
+    // Both dates must be given or both left empty; when both parse under the same pattern, the
+    // From Date must not be after the To Date. Unrecognised formats skip the order check.
+    static String checkDateRange(String fromDate, String toDate) {
+        if (fromDate.isEmpty() != toDate.isEmpty()) {
+            return "Select both From Date and To Date, or leave both empty";
+        }
+        if (fromDate.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date from = parseDate(fromDate, pattern);
+            Date to = parseDate(toDate, pattern);
+            if (from != null && to != null) {
+                return from.after(to) ? "From Date must not be after To Date" : null;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
